The calendar grid always shows a few days of the neighbouring months around the displayed one, but it gives the user no way to move to those months. Tapping such a day when it has no tracks does nothing, and a sideways swipe over the grid is ignored. A screen that hosts the grid should be able to opt in to being asked for another month, both when an empty day outside the displayed month is tapped and when the user swipes horizontally, in right-to-left layouts too. Days with tracks must keep opening their tracks, and screens that do not opt in must see no change.

The grid draws six rows of seven cells, so some of the cells always belong to the previous or the next month. The click handler only acts when `tracks.isNotEmpty()` is true. An empty day falls through, whichever month it belongs to. The user therefore sees the edge of the next month but gets no response when reaching for it.

The grid also has no gesture handling of its own. The `Column` takes the incoming `modifier`, fills the available size and applies a horizontal padding of zero. Swiping a month view sideways is a common expectation on a touch screen, and here nothing in the grid reacts to it. The host probably has its own controls for changing the month, but they would sit outside this composable.

The cause is that `CalendarGrid` has no way to report such a wish. It receives `displayInfo` and draws it, and its parameters end at `modifier`. The displayed date belongs to the caller, so the grid must not keep a second copy of it in local state. If it did, the dates could move to another month while `displayInfo.tracks` still held what the caller had loaded for the old one. A callback is the right shape: the grid asks for a month, and the caller decides whether to supply a new `displayInfo`.

I make that callback a nullable parameter, `onMonthChange`, placed last with a default of null. Existing calls keep compiling, whether they pass arguments by position or by name. Null also has a useful meaning beyond doing nothing. With an empty default lambda, the grid would still install a drag detector and consume horizontal drags, which could take them away from a pager or another swipeable parent. With null I return the modifier untouched, so a host that does not opt in keeps its present gesture behaviour.

For taps, I keep the `isNotEmpty` branch first. A neighbouring day that has tracks still fills `selectedDayTracks` and sets `showEventPanel`, exactly as today. Only an empty day whose month differs from `displayInfo.month` asks for a month change. An empty day inside the displayed month still does nothing, because it has no tracks to show and its month is already on screen. The comment in that handler says that tapping empty days does nothing, which stops being true in general, so it has to be reworded along with the header comment.

Take May 2024 as an example. The first of May is a Wednesday, so the grid begins on Monday 29 April. If 29 April has no tracks, a tap on it currently reaches the `if`, finds an empty list and ends there. With a callback supplied, the same tap calls it with 2024-04-01. If 29 April has one track, both versions store that track and raise the panel flag, and no month is requested.

I pass the first day of the requested month in both paths, instead of the tapped day or a shifted copy of the displayed date. This gives the caller one simple contract. It also avoids the clamping in `plusMonths`: 31 January 2024 plus one month is 29 February, and one more month gives 29 March, so the day of month would drift with repeated swipes. Starting from `withDayOfMonth(1)` gives 1 February and then 1 March. Year boundaries need no special code, since `LocalDate` carries December into January of the next year.

For swipes, I use `detectHorizontalDragGestures` on the `Column`, so a drag can begin on any cell or in the gaps between cells. It only takes over once the pointer passes the horizontal touch slop, which leaves ordinary taps to the cells and vertical drags to a scrolling parent. The handler consumes the movement, so a cell built on the usual clickable modifier cancels its press and does not also fire. `CalendarDayCell` probably works that way, but this is worth checking by hand.

The distance is summed during the drag and judged only at the end. That way one gesture requests at most one month, and the user can back out by dragging back before lifting the finger. I set the limit at 56 dp, which is clearly longer than an accidental sideways movement and still comfortable on a narrow phone. The sum resets when a drag starts, so a cancelled drag leaves nothing behind for the next one.

Direction depends on the layout. In a left-to-right layout, dragging left pulls the next month in. A `Row` mirrors its children in a right-to-left layout, so there the next month is reached by dragging right. At a density of 2 the limit is 112 pixels. A sum of -150 in a left-to-right layout gives one month forward, so from 31 January 2024 the callback receives 2024-02-01. The same sum in a right-to-left layout gives one month back, which is 2023-12-01. A sum of -100 requests nothing in either layout.

A pointer input block lives across recompositions, so it must not hold on to stale values. If it captured the date directly and was never restarted, every swipe after the first would be computed from the old month. Using the date and the lambda as keys would fix that, but a caller that passes a fresh lambda on each recomposition would then restart the detector and could break off a drag in progress. I read both through `rememberUpdatedState` and use only the layout direction as a key, since that value really changes how the gesture is interpreted.

I put the gesture in a private `monthSwipe` modifier beside the date calculation, and the decision about distance and direction in a plain function, `monthsForSwipe`. This keeps the body of `CalendarGrid` about layout. It also means that the part with signs and bounds does not depend on Compose state and can be read in one place. Both bounds are inclusive, so a sum of exactly the limit counts in either direction.

Compose UI tests should pin down the visible behaviour. An empty neighbouring day reports the first of its month, a neighbouring day with tracks opens them and reports nothing, and an empty day of the displayed month reports nothing. Swipes in both directions should be checked under both layout directions, along with a short drag that stays below the limit. One more test should swipe twice while the host updates `displayInfo` in between and expect two different months, because a stale date would show up there. A last one should confirm that the grid without a callback ignores both gestures.

@@ -3,9 +3,13 @@
  * started on that day. The date list comes from displayInfo.date and is split into weeks. Tapping
  * a day that has tracks stores them in selectedDayTracks and sets showEventPanel. One track
  * navigates straight to its track route. Several open a dialog listing them.
+ *
+ * A host that passes onMonthChange is also asked for another month, either by a horizontal swipe
+ * or by a tap on a day without tracks that lies outside the displayed month.
  */
 package cn.galvadex.aviewer.composes.calendar
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,10 +23,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -42,7 +50,10 @@
     displayInfo: CalendarDisplayInfo,
     cellHeight: Dp,
     navController: NavController,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Called with the first day of the month the user asks for. The caller owns the displayed date
+    // and answers with a new displayInfo. Null leaves swipes and empty days without any effect.
+    onMonthChange: ((LocalDate) -> Unit)? = null
 ) {
     // Recomputed only when the display date changes. Any day within a month yields the same 42
     // dates.
@@ -57,6 +68,7 @@
     Column(
         modifier = modifier
             .fillMaxSize()
+            .monthSwipe(displayInfo.date, onMonthChange)
             .padding(horizontal = 0.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp)
     ) {
@@ -86,9 +98,15 @@
                             modifier = Modifier.fillMaxSize(),
                             onClick = { tracks ->
                                 if (tracks.isNotEmpty()) {
-                                    // Empty days fall through here, so tapping them does nothing.
+                                    // Tracks win over month changes, also on neighbouring days.
                                     selectedDayTracks = tracks
                                     showEventPanel = true
+                                } else if (
+                                    onMonthChange != null && date.month != displayInfo.month
+                                ) {
+                                    // An empty leading or trailing day leads to its own month.
+                                    // Empty days of the displayed month still do nothing.
+                                    onMonthChange(date.withDayOfMonth(1))
                                 }
                             }
                         )
@@ -126,6 +144,61 @@
     }
 }
 
+// Horizontal distance, counted after the touch slop, that a drag must cover to change the month.
+private val MonthSwipeThreshold = 56.dp
+
+@Composable
+private fun Modifier.monthSwipe(
+    displayDate: LocalDate,
+    onMonthChange: ((LocalDate) -> Unit)?
+): Modifier {
+    // Without a callback no detector is installed, so a swipeable parent still gets the drags.
+    if (onMonthChange == null) return this
+
+    // The detector outlives recompositions. Reading the latest values through state avoids both
+    // stale dates and restarting the detector in the middle of a drag.
+    val currentDate by rememberUpdatedState(displayDate)
+    val currentOnMonthChange by rememberUpdatedState(onMonthChange)
+    val layoutDirection = LocalLayoutDirection.current
+
+    return pointerInput(layoutDirection) {
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                val months = monthsForSwipe(
+                    dragged = dragged,
+                    threshold = MonthSwipeThreshold.toPx(),
+                    layoutDirection = layoutDirection
+                )
+                if (months != 0L) {
+                    // Going through the first of the month keeps plusMonths from clamping the day.
+                    currentOnMonthChange(currentDate.withDayOfMonth(1).plusMonths(months))
+                }
+            }
+        ) { change, dragAmount ->
+            change.consume()
+            dragged += dragAmount
+        }
+    }
+}
+
+// Returns 1 for the next month, -1 for the previous one and 0 for a drag that is too short.
+private fun monthsForSwipe(
+    dragged: Float,
+    threshold: Float,
+    layoutDirection: LayoutDirection
+): Long {
+    // Dragging left pulls in the next month. Right-to-left layouts mirror the rows, and so the
+    // direction of the swipe as well.
+    val forward = if (layoutDirection == LayoutDirection.Rtl) dragged else -dragged
+    return when {
+        forward >= threshold -> 1L
+        forward <= -threshold -> -1L
+        else -> 0L
+    }
+}
+
 private fun calculateCalendarDates(displayDate: LocalDate): List<LocalDate> {
     val firstDayOfMonth = displayDate.withDayOfMonth(1)
     // If the first of the month is a Wednesday, this steps back two days to the preceding Monday.
